On the dashboard widget, a long user name spoils the header in both the small and the medium layout. The name chip can grow across the whole row and wrap onto further lines, so the study days, and in the medium layout the study time, get squeezed or pushed out of view.

The days and time should always keep the room they need. The name should use only the width that is left, stay on one line and be cut off where it does not fit, with a small gap before the next chip. Short names should look as they do now.

The header in both layouts is a `Row` with `fillMaxWidth()`. Its first child is a `Box` holding the upper-cased name, then comes a `Spacer` with `defaultWeight()`, and then the chip with the day count. The medium layout has a further chip for `studyTime`. The intent is clear: the name sits at the left, the counters sit at the right edge, and the spacer absorbs whatever is left between them.

That arrangement only works while the name is short. The name `Box` has no weight and no width, so it asks for as much as its text needs. A horizontal row hands out space to its unweighted children in order, which means the name is served first and the counters get the remainder. The weighted `Spacer` can shrink to nothing, but it cannot take space back from the name.

The second half of the problem is that the name `Text` sets no `maxLines`. Once the name is wider than the row, it wraps instead of stopping, so the header also becomes taller. Everything below it then probably has less height to work with, and that matters on a home-screen widget, where the height is fixed by the launcher.

A concrete case helps. Take a medium header row 220dp wide, a name whose chip would need 300dp on one line, and two counter chips that need 60dp each. Today the name chip is offered the full 220dp, takes all of it and wraps. The spacer gets 0dp, and the "12 Days 🔥" and time chips have 0dp left, so they disappear although they carry the figures the user wants to see.

The cure is to reverse the priority: the counters should be unweighted and measured first, and the name should be the weighted child. With the same numbers, the two counters take 120dp, the 6dp spacer between them stays, and a 6dp gap after the name is reserved too. That leaves 220 - 120 - 12 = 88dp for the name. After 8dp of padding on each side, 72dp remains for the text, which shows one line of the name and drops the rest.

Putting `defaultWeight()` directly on the colored `Box` would be the smallest way to do this, but it would change the look for everyone. The chip's background would stretch over the whole leftover width, so a name like "Anna" would sit in a long bar. I therefore use two nested boxes. The outer one has no background and carries the weight, while the inner one keeps the color, radius and padding and still wraps its text.

The weighted `Spacer` has to go at the same time. If it stayed beside a weighted name box, the two would share the leftover width equally, and the name would be cut at half the room that is really free. The outer box now does the spacer's job: for a short name, its empty part pushes the counters to the right edge just as before.

With the spacer gone, a long name's chip would touch the days chip, because nothing guarantees any distance. I put a fixed gap there: 6dp in the medium layout, which matches the gap already used between the days and time chips, and 4dp in the small one, where space is tighter. For a short name this gap cannot be noticed, since the outer box already leaves empty space there.

Shortening the string to a set number of characters is the other obvious approach, and I reject it. The header width varies with the widget size, and letters differ in width, so any count would be too long for one widget and needlessly short for another. The row already knows the real remaining width, so letting the layout do the cutting is both simpler and more accurate.

Both layouts draw the same name chip with the same colors and the same upper-casing, and they differ only in font size, corner radius and padding. Since both now need the same nested structure, I put it in one private composable, `HeaderNameChip`, which takes those measurements as parameters. It receives the weight through a `modifier` parameter, because `defaultWeight()` is only available inside the row's scope. This needs imports for `Dp` and `TextUnit`. The values 9sp, 8dp, 8dp and 3dp for medium, and 8sp, 6dp, 6dp and 2dp for small, carry over unchanged.

The counters get `maxLines = 1` as well. They are now served before the name, so normally they have the width they need. On a very narrow widget or with a large system font, however, the counters alone could still exceed the row, and wrapping "12 Days 🔥" would make the header taller again. Their texts, colors and sizes stay as they are.

There is one trade-off. `maxLines` gives no promise of an ellipsis, and a text view may break the line at a space, so a name of several words can end after the last whole word that fits. I accept that, because the start of the name is enough to recognize it. A name that only just fitted beside the counters can also lose a little to the new gap. In a really narrow header the name may shrink to very little, which is the right way round when the counters are what the user checks.

Nothing changes for code that uses the widget. A receiver constructs `DashBoardWidget()` without arguments, and that still works, because the new composable is private. The stored name is not touched either: `uppercase()` is applied only when the text is drawn, and the cutting happens only in the layout.

To check this, I would render both layouts with a short name, a long name of several words and a long name without spaces. With the long ones, the days chip, and the time chip in medium, must be fully visible, and the header must stay one line high. In the small layout, a 150dp row with a 35dp days chip should leave 150 - 35 - 4 = 111dp for the name. With "Anna", the chip should still hug its text at the left and the counters should still end at the right edge.

@@ -15,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -195,26 +197,20 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name is upper-cased for display only. No maxLines is set, so a long name
-                // shares the row width with the two chips to its right.
-                Box(
-                    modifier = GlanceModifier
-                        .background(if (isDarkMode) Color(0xFF141923) else Color(0xFFEEF2FF))
-                        .cornerRadius(8.dp)
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                ) {
-                    Text(
-                        text = "👤 ${userName.uppercase()}",
-                        style = TextStyle(
-                            color = ColorProvider(if (isDarkMode) Color(0xFFA5B4FC) else Color(0xFF4338CA)),
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-                // This weighted spacer takes all leftover width, pushing the days and time chips
-                // to the right edge.
-                Spacer(modifier = GlanceModifier.defaultWeight())
+                // The name is the only weighted child, so the days and time chips get their width
+                // first and the name has to fit into what is left. The unused part of that width
+                // keeps the two chips at the right edge when the name is short.
+                HeaderNameChip(
+                    userName          = userName,
+                    isDarkMode        = isDarkMode,
+                    fontSize          = 9.sp,
+                    radius            = 8.dp,
+                    horizontalPadding = 8.dp,
+                    verticalPadding   = 3.dp,
+                    modifier          = GlanceModifier.defaultWeight()
+                )
+                // Keeps a long name's chip from touching the days chip.
+                Spacer(modifier = GlanceModifier.width(6.dp))
                 Box(
                     modifier = GlanceModifier
                         .background(if (isDarkMode) Color(0xFF241407) else Color(0xFFFFFBEB))
@@ -224,6 +220,7 @@
                     // The count is printed as-is, so 1 shows as "1 Days 🔥".
                     Text(
                         text = "$studyDays Days 🔥",
+                        maxLines = 1,
                         style = TextStyle(
                             color = ColorProvider(if (isDarkMode) Color(0xFFFBBF24) else Color(0xFFB45309)),
                             fontSize = 9.sp,
@@ -240,6 +237,7 @@
                 ) {
                     Text(
                         text = "$studyTime ⏱️",
+                        maxLines = 1,
                         style = TextStyle(
                             color = ColorProvider(if (isDarkMode) Color(0xFFCBD5E1) else Color(0xFF475569)),
                             fontSize = 9.sp,
@@ -351,6 +349,49 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Name chip shared by the header rows of both layouts. The outer Box takes the caller's
+     * modifier, which carries the row weight, and the colored Box inside it only wraps the text.
+     * A short name therefore keeps a chip of its own width at the left, while a long name is
+     * limited to the weighted width and cut after one line, so it cannot take room from the chips
+     * to its right. The name is upper-cased for display only.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    @GlanceComposable
+    private fun HeaderNameChip(
+        userName:          String,
+        isDarkMode:        Boolean,
+        fontSize:          TextUnit,
+        radius:            Dp,
+        horizontalPadding: Dp,
+        verticalPadding:   Dp,
+        modifier:          GlanceModifier = GlanceModifier
+    ) {
+        // No background here: it would stretch over the whole weighted width.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = GlanceModifier
+                    .background(if (isDarkMode) Color(0xFF141923) else Color(0xFFEEF2FF))
+                    .cornerRadius(radius)
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            ) {
+                Text(
+                    text = "👤 ${userName.uppercase()}",
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = ColorProvider(if (isDarkMode) Color(0xFFA5B4FC) else Color(0xFF4338CA)),
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
             }
         }
     }
@@ -443,24 +484,18 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Smaller radius, padding and 8sp text than the medium name chip, but the same
-                // colors and upper-casing.
-                Box(
-                    modifier = GlanceModifier
-                        .background(if (isDarkMode) Color(0xFF141923) else Color(0xFFEEF2FF))
-                        .cornerRadius(6.dp)
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    Text(
-                        text = "👤 ${userName.uppercase()}",
-                        style = TextStyle(
-                            color = ColorProvider(if (isDarkMode) Color(0xFFA5B4FC) else Color(0xFF4338CA)),
-                            fontSize = 8.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-                Spacer(modifier = GlanceModifier.defaultWeight())
+                // Smaller radius, padding and text than the medium name chip. As there, the name is
+                // weighted and gets only the width that the days chip and the gap leave.
+                HeaderNameChip(
+                    userName          = userName,
+                    isDarkMode        = isDarkMode,
+                    fontSize          = 8.sp,
+                    radius            = 6.dp,
+                    horizontalPadding = 6.dp,
+                    verticalPadding   = 2.dp,
+                    modifier          = GlanceModifier.defaultWeight()
+                )
+                Spacer(modifier = GlanceModifier.width(4.dp))
                 Box(
                     modifier = GlanceModifier
                         .background(if (isDarkMode) Color(0xFF241407) else Color(0xFFFFFBEB))
@@ -471,6 +506,7 @@
                     // place in this layout.
                     Text(
                         text = "${studyDays}d 🔥",
+                        maxLines = 1,
                         style = TextStyle(
                             color = ColorProvider(if (isDarkMode) Color(0xFFFBBF24) else Color(0xFFB45309)),
                             fontSize = 8.sp,
